Tasks of one action type can only be ordered by creation time. A chapter the user wants right now therefore sorts behind every download already waiting, and a background fetch ranks the same as one somebody asked for. Let whoever creates a task state how urgent it is, at three levels: low, normal and high. Among tasks of the same type the more urgent sorts first, with creation time deciding between equals as it does today. Action type still comes before urgency. Tasks created the present way must keep their order, and urgency must not alter a task's key.

The ordering in compareTo has two steps. If the action types differ, the smaller type number wins. If they match, creation time decides: ACTION_DOWN and ACTION_CACHE put the oldest first, and every other type puts the newest first. Nothing else about a task has any influence, so whoever creates one cannot say that it matters more or less than its neighbours.

That hurts most for downloads, because oldest first means a late request always waits for everything queued before it. Somebody who queues a long run of chapters and then asks for one particular chapter gets that one last. The reverse case exists too: ClubFeeHelper builds a preload task with type 4, which is ACTION_CACHE, and such a speculative request ranks purely by age among the other cache tasks, although it is probably the least urgent of them.

With present values, take two ACTION_DOWN tasks, A created at 1000 ms and B at 1500 ms. A.compareTo(B) returns -500, so A goes first, and no argument to the constructor changes that. With the new ordering, if B is created as PRIORITY_HIGH and A is normal, A.compareTo(B) returns 1 and B.compareTo(A) returns -1, so B goes first. If both are normal the priority step yields 0 and the result is -500 as before.

For play tasks the time rule runs the other way, and priority must not be flipped along with it. Take two ACTION_PLAY tasks, C at 1000 ms and D at 1500 ms. Today C.compareTo(D) is +500, so the newer D leads. If C is high and D is normal, the new result is -1 and C leads. I therefore keep the priority comparison as its own step ahead of the time expression, with one direction for all types, and do not fold it into the conditional that chooses between the two time differences.

Action type stays the first criterion. Putting urgency above it would let a high download overtake a play request, which is a much larger change in behaviour than the need calls for, and the type numbers evidently already encode which kind of work comes first. The comment on the constants says this outright, because someone passing PRIORITY_HIGH might otherwise expect the task to jump ahead of everything.

A cheaper way would be to shift createTime, for example backdating an urgent download so that it looks old. I reject that: the field would stop meaning what its name says, and the shift would have to go backwards for downloads and forwards for play tasks. A plain boolean for urgent would serve the first case but not the preload, which wants to rank below normal. Three levels cover both without inviting callers to invent a scale of their own.

The value comes in through the constructor and the field is final. Setting it afterwards, the way ClubFeeHelper sets quality on a fresh task, looks convenient, but compareTo reads this field. If a task already sits in a sorted collection when its priority changes, the collection is silently out of order. To change the urgency of a waiting task, the caller has to create another one, which is the honest cost of a sorted queue.

The seven-argument constructor stays with exactly its present signature and hands over to the longer one with PRIORITY_NORMAL. ClubFeeHelper calls it in two places, once with a null listener, and since the two constructors differ in their number of arguments, that null stays unambiguous. The new parameter goes last so that the existing argument order reads the same in both.

A caller may pass a number outside the three levels. I bring it to the nearer end, so 50 becomes PRIORITY_HIGH and -7 becomes PRIORITY_LOW. Throwing would turn a harmless ranking hint into a failed request, and accepting any number would let one caller outrank PRIORITY_HIGH. The limit also means the subtraction in comparePriority only ever gives a result from -2 to 2, so it cannot overflow. The existing cast of the time difference to int is a separate matter and I leave it alone.

The key must not depend on priority. The header describes it as fixed from album, chapters and action type, and ClubFeeHelper checks tasks.containsKey on a preload's key before going further. If urgency became part of the key, the same request at two levels would look like two requests and that check would miss the duplicate. The constructor comment records this. It also means that a high task meeting a waiting normal one with the same key is left to the caller's own rules, which still have to be checked when somebody starts using the option.

Two neighbours deserve attention later. DownloadTaskComparator compares taskType and createTime by itself, so a queue sorted with it will not honour priority until it asks for it as well; I make comparePriority public so that it can apply the same rule without repeating it. ClubFeeHelper also re-enqueues a task from its individual fields through enqueueFeeNoPlayer, and priority is not among them, so a request repeated that way probably falls back to normal. Neither breaks anything today, because every existing task is normal.

A test should pin down the A and B pair in both directions, with equal and with different priorities, and the C and D pair to show that high leads for play tasks too. It should check that a PRIORITY_LOW play task still sorts before a PRIORITY_HIGH download, that 50 and -7 end up as 1 and -1, that the old constructor gives 0, and that two tasks differing only in priority have equal taskKey values. createTime is a public field that is not final, so the test can set the times directly and does not need to sleep between constructions.

@@ -1,8 +1,8 @@
 /*
  * Describes one fee or download request for an album's chapters and derives the string key under
  * which its results are reported. The key is fixed in the constructor from album, chapters and
- * action type. Tasks order by type, then by creation time, and the volatile cancelled flag lets
- * other threads abandon one.
+ * action type. Tasks order by type, then by priority, then by creation time, and the volatile
+ * cancelled flag lets other threads abandon one.
  */
 package app.fee;
 
@@ -48,6 +48,14 @@
 
     public static final int ACTION_PLAY_PREVIEW = 9;
 
+    /**
+     * Priorities rank tasks of one type only: a PRIORITY_HIGH download still sorts after a
+     * PRIORITY_LOW play task.
+     */
+    public static final int PRIORITY_LOW = -1;
+    public static final int PRIORITY_NORMAL = 0;
+    public static final int PRIORITY_HIGH = 1;
+
     public int source;
     public int taskType;
     public int albumId;
@@ -64,8 +72,28 @@
     public volatile boolean cancelled;
     public boolean finished;
     public int retryCount;
+    /**
+     * Final because compareTo reads it: a change while the task waits in a sorted queue would
+     * leave that queue out of order.
+     */
+    public final int priority;
 
+    /**
+     * Creates a task of PRIORITY_NORMAL.
+     */
     public DownloadTask2(int source, boolean isBatch, int albumId, ArrayList<Integer> chapterIds, String fromType, int type, ActionCancelListener<DownloadTaskState> bookCallback) {
+        this(source, isBatch, albumId, chapterIds, fromType, type, bookCallback, PRIORITY_NORMAL);
+    }
+
+    /**
+     * Creates a task that sorts before or after others of its type according to priority. The
+     * priority does not become part of taskKey, so the same request made at two priorities still
+     * counts as one.
+     *
+     * @param priority PRIORITY_LOW, PRIORITY_NORMAL or PRIORITY_HIGH; other values are brought to
+     *                 the nearer end of that range
+     */
+    public DownloadTask2(int source, boolean isBatch, int albumId, ArrayList<Integer> chapterIds, String fromType, int type, ActionCancelListener<DownloadTaskState> bookCallback, int priority) {
         this.albumId = albumId;
         this.chapterIds = chapterIds;
         this.taskType = type;
@@ -76,6 +104,7 @@
         this.createTime = System.currentTimeMillis();
         this.source = source;
         this.fromType = fromType;
+        this.priority = limitPriority(priority);
     }
 
     public final String buildKey() {
@@ -124,9 +153,36 @@
         if (taskType != o.taskType) {
             return taskType - o.taskType;
         }
-        // Example: two ACTION_DOWN tasks created at 1000 and 1500 ms compare as -500, so the older
-        // sorts first; two ACTION_PLAY tasks give +500, newest first.
+        int byPriority = comparePriority(o);
+        if (byPriority != 0) {
+            return byPriority;
+        }
+        // Example: two ACTION_DOWN tasks of equal priority created at 1000 and 1500 ms compare as
+        // -500, so the older sorts first; two ACTION_PLAY tasks give +500, newest first.
         return (int) ((taskType == ACTION_DOWN || taskType == ACTION_CACHE ? createTime - o.createTime : o.createTime - createTime));
+    }
+
+    /**
+     * Negative when this task has the higher priority, so it sorts first whichever way its type
+     * orders by creation time. Public so that other orderings of tasks can apply the same rule.
+     */
+    public final int comparePriority(DownloadTask2 o) {
+        // Both values lie between PRIORITY_LOW and PRIORITY_HIGH, so this cannot overflow.
+        return o.priority - priority;
+    }
+
+    /**
+     * Keeps callers from outranking PRIORITY_HIGH with a larger number, e.g. 50 becomes
+     * PRIORITY_HIGH and -7 becomes PRIORITY_LOW.
+     */
+    private static int limitPriority(int priority) {
+        if (priority < PRIORITY_LOW) {
+            return PRIORITY_LOW;
+        }
+        if (priority > PRIORITY_HIGH) {
+            return PRIORITY_HIGH;
+        }
+        return priority;
     }
 
     /**
